The mode automaton's transitions are hard to read and risky to change. One rule, such as "LOESCHEN always ends in DARSTELLUNG", is spread over separate registrations per start state, each repeating the action lookup and the target. To see where an action is allowed, a maintainer has to gather those pieces, and a forgotten or mistyped one is easy to miss.

Please restructure the wiring so that each rule is stated once, with its target and the modes it applies in, and actions that keep the mode are recognisable as such. The set of allowed transitions and their results must stay exactly as they are.

The constructor builds the transition table with 42 separate addUebergang calls. Each names a start state, an action through AktionFactory.TKABasisAktion with getAktion().getAktionsNr() behind it, and a target state. Nearly every call breaks over two lines, and the part that carries meaning, the two state names and the action, sits at opposite ends of a long expression. The table is correct as far as I can tell from the comments beside it, but it is a table only in the reader's head.

The cause is the shape of addUebergang: it takes one start state at a time, while the rules are mostly about actions. LOESCHEN leads to DARSTELLUNG from all three states, yet that single fact takes three calls with the same lookup and the same target. NEU and NEUUO are worse, because their DARSTELLUNG entries come first and their BEARBEITUNG entries follow after a blank line, so each rule is torn in two. If one half gets a different target some day, nothing on the page makes the mismatch stand out.

What I want is one statement per rule: this action leads to this target from these states. A small private method, verbinde, does that. It takes the action, the target and a variable number of start states, and loops over the start states calling addUebergang for each. The lookup of the action number then stands in one place, and the constructor reads as a list of rules.

A second pattern deserves its own name. SOINFO and DEFAULT loop back to the same state in all three states, and the navigation actions and KONFIGAENDERUNGINFO loop on DARSTELLUNG. Writing these through verbinde would mean naming a state twice, and for SOINFO it would still take three calls because the target differs each time. So I add bleibe, which takes an action and the states it leaves alone and calls verbinde with each state as both start and target. A reader then sees at once that the mode does not move.

I considered turning the rules into a static data table, or grouping them by start state with a block per mode. Grouping by state answers "what can I do while editing" well, but it splits LOESCHEN over three blocks again, which is the very problem here. A data table would need a further type to hold each row and a loop to interpret it, for a fixed list that is wired once. The comments already explain the rules action by action, so following that grouping keeps them beside the calls they describe.

Order needs care. The comment above the BEARBEITEN rule says that each addUebergang stores into the start state's map by action number, and that a later call wins for that state if two actions share a number. Whether any two actions do share one depends on the actions themselves, and I do not want this restructuring to rest on the answer. So the sequence of actions has to stay the same for every start state taken on its own.

Grouping by action does change the overall sequence. Today the calls run NEU from DARSTELLUNG, NEUUO from DARSTELLUNG, NEU from BEARBEITUNG, NEUUO from BEARBEITUNG; afterwards both NEU entries come before both NEUUO entries. Seen from DARSTELLUNG alone, it is still BEARBEITEN, NEU, NEUUO, and from BEARBEITUNG it is still DARSTELLEN, NEU, NEUUO. The copy and insert actions are regrouped in the same way with the same result per state. Since entries are kept per start state, a collision between numbers would resolve exactly as it does now.

Take UEBERNEHMEN as an example. Under the present lines it gets two calls, neuanlage to darstellung and bearbeitung to bearbeitung. Under the new lines, verbinde with target darstellung and start neuanlage makes the first entry, and bleibe with bearbeitung makes the second. Accepting while creating still ends in DARSTELLUNG, accepting while editing still stays in BEARBEITUNG, and DARSTELLUNG still has no entry from this action. The difference between the two cases is easier to see, because one line moves and the other stays.

PRUEFEN is the other mixed case. Today three calls send darstellung to bearbeitung, bearbeitung to itself and neuanlage to itself. I could give verbinde the target bearbeitung with both darstellung and bearbeitung as starts and leave only neuanlage to bleibe; the entries would be the same. I prefer verbinde for darstellung alone and bleibe for the other two, because that is how the comment above puts it: the action moves DARSTELLUNG and leaves the other two where they are. For EINFUEGENVER I go the other way, since its comment describes a common target reached from two states.

A count guards against losing an entry on the way. The present calls give DARSTELLUNG 19 entries, BEARBEITUNG 16 and NEUANLAGE 7, which makes 42. Expanding the new statements gives the same three figures: SELEKTIEREN and LOESCHEN contribute three each, VERSCHIEBEN and the three copy actions two each, the five DARSTELLUNG-only loops one each. VERSCHIEBEN stays without a NEUANLAGE entry, and so do all the copy and insert actions. Those gaps look deliberate from the comments, and it is not my business here to fill them.

For actions wired from all three states I list the states by name and do not pass every mode wholesale. It is slightly longer, but if a fourth mode ever appears, somebody should decide whether LOESCHEN is allowed there. Having it switched on silently would be the opposite of what an explicit table is for.

Both methods accept an empty list of states, because that is how variable arguments work, and such a call would wire nothing. I accept that: every rule names at least one state, and a rule without one looks visibly wrong. The parameter type relies on TKABasisAktion being the type of its own constants, which is almost certainly so, as it is used like an enumeration throughout. The lookup of the number stays inside the loop, so it still happens once per entry as it does now.

Nothing changes for callers. TKABasisComposite creates the factory without arguments and fetches the automaton, and the composites turn the current state's name back into a Bearbeitungsmodus; the methods I add are private, and getZustandsmaschine keeps returning the same field. The comments between the groups remain true as they stand, including the one on later calls winning, because addUebergang is still what stores each entry.

A test should pin the whole table and not only samples: for each of the three modes and each action, whether the transition is allowed and where it leads. The cases worth spelling out are UEBERNEHMEN from BEARBEITUNG against NEUANLAGE, PRUEFEN from all three, KOPIEREN against KOPIERENHO from DARSTELLUNG, and the refusals for VERSCHIEBEN in NEUANLAGE and NACHFOLGER in BEARBEITUNG. The refusals hold only if no allowed action shares the number, so the test should compare by action number. Written against the present wiring first, it should hold unaltered afterwards.

@@ -80,124 +80,55 @@
 		this.endlicherAutomat.addZustaende(zustaende);
 
 		// Füge Übergänge zu den verschiedenen Zuständen hinzu.
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.DARSTELLEN.getAktion().getAktionsNr(), darstellung);
+		verbinde(AktionFactory.TKABasisAktion.DARSTELLEN, darstellung, bearbeitung);
 		// Each addUebergang stores into the start state's map by action number, so if two actions
 		// share a number the later call wins for that state. Example: from DARSTELLUNG, BEARBEITEN
 		// goes to BEARBEITUNG, UEBERNEHMEN there stays in BEARBEITUNG, and ABBRUCH returns to
 		// DARSTELLUNG.
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.BEARBEITEN.getAktion().getAktionsNr(), bearbeitung);
-		this.endlicherAutomat.addUebergang(darstellung, AktionFactory.TKABasisAktion.NEU.getAktion().getAktionsNr(),
-				neuanlage);
-		this.endlicherAutomat.addUebergang(darstellung, AktionFactory.TKABasisAktion.NEUUO.getAktion().getAktionsNr(),
-				neuanlage);
-
-		this.endlicherAutomat.addUebergang(bearbeitung, AktionFactory.TKABasisAktion.NEU.getAktion().getAktionsNr(),
-				neuanlage);
-		this.endlicherAutomat.addUebergang(bearbeitung, AktionFactory.TKABasisAktion.NEUUO.getAktion().getAktionsNr(),
-				neuanlage);
+		verbinde(AktionFactory.TKABasisAktion.BEARBEITEN, bearbeitung, darstellung);
+		verbinde(AktionFactory.TKABasisAktion.NEU, neuanlage, darstellung, bearbeitung);
+		verbinde(AktionFactory.TKABasisAktion.NEUUO, neuanlage, darstellung, bearbeitung);
 
 		// UEBERNEHMEN and ABBRUCH are only wired from BEARBEITUNG and NEUANLAGE. In DARSTELLUNG,
 		// uebergang therefore throws and pruefeUebergang returns false for them, unless another
 		// action wired from DARSTELLUNG uses the same number.
-		this.endlicherAutomat.addUebergang(neuanlage,
-				AktionFactory.TKABasisAktion.UEBERNEHMEN.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.UEBERNEHMEN.getAktion().getAktionsNr(), bearbeitung);
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.ABBRUCH.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(neuanlage, AktionFactory.TKABasisAktion.ABBRUCH.getAktion().getAktionsNr(),
-				darstellung);
+		verbinde(AktionFactory.TKABasisAktion.UEBERNEHMEN, darstellung, neuanlage);
+		bleibe(AktionFactory.TKABasisAktion.UEBERNEHMEN, bearbeitung);
+		verbinde(AktionFactory.TKABasisAktion.ABBRUCH, darstellung, bearbeitung, neuanlage);
 
 		// SELEKTIEREN and LOESCHEN lead to DARSTELLUNG from each of the three states, while
 		// VERSCHIEBEN below has no NEUANLAGE entry.
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.SELEKTIEREN.getAktion().getAktionsNr(), darstellung);
-
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.SELEKTIEREN.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(neuanlage,
-				AktionFactory.TKABasisAktion.SELEKTIEREN.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat
-				.addUebergang(darstellung, AktionFactory.TKABasisAktion.LOESCHEN.getAktion().getAktionsNr(), darstellung);
-
-		this.endlicherAutomat
-				.addUebergang(bearbeitung, AktionFactory.TKABasisAktion.LOESCHEN.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat
-				.addUebergang(neuanlage, AktionFactory.TKABasisAktion.LOESCHEN.getAktion().getAktionsNr(), darstellung);
-
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.VERSCHIEBEN.getAktion().getAktionsNr(), darstellung);
-
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.VERSCHIEBEN.getAktion().getAktionsNr(), darstellung);
+		verbinde(AktionFactory.TKABasisAktion.SELEKTIEREN, darstellung, darstellung, bearbeitung, neuanlage);
+		verbinde(AktionFactory.TKABasisAktion.LOESCHEN, darstellung, darstellung, bearbeitung, neuanlage);
+		verbinde(AktionFactory.TKABasisAktion.VERSCHIEBEN, darstellung, darstellung, bearbeitung);
 
 		// Plain KOPIEREN opens NEUANLAGE from DARSTELLUNG and BEARBEITUNG, the KOPIERENHO variants
 		// return to DARSTELLUNG instead, and NEUANLAGE gets no copy entries.
-		this.endlicherAutomat.addUebergang(darstellung, AktionFactory.TKABasisAktion.KOPIEREN.getAktion().getAktionsNr(),
-				neuanlage);
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.KOPIERENHO.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.KOPIERENHOMUO.getAktion().getAktionsNr(), darstellung);
-
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.KOPIEREN.getAktion().getAktionsNr(), neuanlage);
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.KOPIERENHO.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.KOPIERENHOMUO.getAktion().getAktionsNr(), darstellung);
+		verbinde(AktionFactory.TKABasisAktion.KOPIEREN, neuanlage, darstellung, bearbeitung);
+		verbinde(AktionFactory.TKABasisAktion.KOPIERENHO, darstellung, darstellung, bearbeitung);
+		verbinde(AktionFactory.TKABasisAktion.KOPIERENHOMUO, darstellung, darstellung, bearbeitung);
 
 		// PRUEFEN moves DARSTELLUNG into BEARBEITUNG but leaves the other two states where they
 		// are.
-		this.endlicherAutomat
-				.addUebergang(darstellung, AktionFactory.TKABasisAktion.PRUEFEN.getAktion().getAktionsNr(), bearbeitung);
-		this.endlicherAutomat
-				.addUebergang(bearbeitung, AktionFactory.TKABasisAktion.PRUEFEN.getAktion().getAktionsNr(), bearbeitung);
-		this.endlicherAutomat
-				.addUebergang(neuanlage, AktionFactory.TKABasisAktion.PRUEFEN.getAktion().getAktionsNr(), neuanlage);
+		verbinde(AktionFactory.TKABasisAktion.PRUEFEN, bearbeitung, darstellung);
+		bleibe(AktionFactory.TKABasisAktion.PRUEFEN, bearbeitung, neuanlage);
 
 		// EINFUEGEN leads to NEUANLAGE and EINFUEGENVER to BEARBEITUNG, both only from DARSTELLUNG
 		// and BEARBEITUNG.
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.EINFUEGEN.getAktion().getAktionsNr(), neuanlage);
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.EINFUEGENVER.getAktion().getAktionsNr(), bearbeitung);
-
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.EINFUEGEN.getAktion().getAktionsNr(), neuanlage);
-		this.endlicherAutomat.addUebergang(bearbeitung,
-				AktionFactory.TKABasisAktion.EINFUEGENVER.getAktion().getAktionsNr(), bearbeitung);
+		verbinde(AktionFactory.TKABasisAktion.EINFUEGEN, neuanlage, darstellung, bearbeitung);
+		verbinde(AktionFactory.TKABasisAktion.EINFUEGENVER, bearbeitung, darstellung, bearbeitung);
 
 		// The navigation actions and KONFIGAENDERUNGINFO are wired only as self-loops on
 		// DARSTELLUNG, so they have no entry while editing or creating.
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.NACHFOLGER.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.VORGAENGER.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.NACHFOLGEREBENE.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.VORGAENGEREBENE.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat.addUebergang(darstellung,
-				AktionFactory.TKABasisAktion.KONFIGAENDERUNGINFO.getAktion().getAktionsNr(), darstellung);
+		bleibe(AktionFactory.TKABasisAktion.NACHFOLGER, darstellung);
+		bleibe(AktionFactory.TKABasisAktion.VORGAENGER, darstellung);
+		bleibe(AktionFactory.TKABasisAktion.NACHFOLGEREBENE, darstellung);
+		bleibe(AktionFactory.TKABasisAktion.VORGAENGEREBENE, darstellung);
+		bleibe(AktionFactory.TKABasisAktion.KONFIGAENDERUNGINFO, darstellung);
 		// SOINFO and DEFAULT loop back to the same state in all three states, so they never change
 		// the mode.
-		this.endlicherAutomat
-				.addUebergang(darstellung, AktionFactory.TKABasisAktion.SOINFO.getAktion().getAktionsNr(), darstellung);
-		this.endlicherAutomat
-				.addUebergang(bearbeitung, AktionFactory.TKABasisAktion.SOINFO.getAktion().getAktionsNr(), bearbeitung);
-		this.endlicherAutomat
-				.addUebergang(neuanlage, AktionFactory.TKABasisAktion.SOINFO.getAktion().getAktionsNr(), neuanlage);
-
-		this.endlicherAutomat
-				.addUebergang(darstellung, AktionFactory.TKABasisAktion.DEFAULT.getAktion().getAktionsNr(), darstellung);
-
-		this.endlicherAutomat
-				.addUebergang(bearbeitung, AktionFactory.TKABasisAktion.DEFAULT.getAktion().getAktionsNr(), bearbeitung);
-		this.endlicherAutomat
-				.addUebergang(neuanlage, AktionFactory.TKABasisAktion.DEFAULT.getAktion().getAktionsNr(), neuanlage);
+		bleibe(AktionFactory.TKABasisAktion.SOINFO, darstellung, bearbeitung, neuanlage);
+		bleibe(AktionFactory.TKABasisAktion.DEFAULT, darstellung, bearbeitung, neuanlage);
 	}
 
 	/**
@@ -209,4 +140,36 @@
 		return this.endlicherAutomat;
 	}
 
+	/**
+	 * Wires an action that leads to the same target from every given start state. A state that is
+	 * not given gets no entry for the action.
+	 * 
+	 * @param aktion
+	 *            action whose number keys the transitions
+	 * @param ziel
+	 *            state the action leads to
+	 * @param startZustaende
+	 *            states in which the action is allowed
+	 */
+	private void verbinde(final AktionFactory.TKABasisAktion aktion, final Zustand ziel,
+			final Zustand... startZustaende) {
+		for (final Zustand start : startZustaende) {
+			this.endlicherAutomat.addUebergang(start, aktion.getAktion().getAktionsNr(), ziel);
+		}
+	}
+
+	/**
+	 * Wires an action that is allowed in the given states and leaves each of them unchanged.
+	 * 
+	 * @param aktion
+	 *            action whose number keys the transitions
+	 * @param zustaende
+	 *            states that loop back to themselves
+	 */
+	private void bleibe(final AktionFactory.TKABasisAktion aktion, final Zustand... zustaende) {
+		for (final Zustand zustand : zustaende) {
+			verbinde(aktion, zustand, zustand);
+		}
+	}
+
 }
